The success dialog gives no trace of what the user did with it. When someone taps Exit or Add more, nothing records which choice was made or whether anyone received it. If no callback was supplied, the choice is dropped without a word. If the dialog is closed with the back key, which is allowed, neither result is reported and the exit flag is left alone, again without any record. When the order flow ends up in an unexpected state, there is nothing in the log to show how the dialog was left. The dialog's behaviour should stay exactly as it is, but each of these outcomes should leave a clear log entry.

Today the dialog builds its view in onCreate, sets the message, and wires two buttons. Exit sets DeliveryFrag.isExitZip to true, calls Utils.onBackPressed(activity), dismisses, and then calls onSuccessCallback("exit") if iSuccessDialog is not null. Add more dismisses, sets the same flag, and calls onSuccessCallback("add_more") under the same null check. The setCancelable(true) call overrides the earlier setCancelable(false). Its comment says the back key can close the dialog without either callback firing. None of these paths writes anything to the log.

That silence matters because this dialog decides where the order flow goes next. There are three outcomes a caller can't tell apart from the outside. The user chose a button and the callback ran. The user chose a button but there was no callback to run. Or the user backed out and nothing ran at all. In the last two cases the only sign is that whatever the callback would have done never happened, and nothing in the log says why. PreviewOrderPaymentInvoiceFrag builds the dialog with Constants.MESSAGE and its own callback. That case is fine, but the constructor takes the callback as a plain argument and the code already allows null, so the silent case is a real path.

I'll use android.util.Log with a TAG constant, since this is an Android class and Log is the platform's plain logging facility. I don't want to pull in a logging library the file doesn't already use. Button clicks and the callback hand-off go at debug level. The abnormal situations, no callback, an empty message and a missing or finishing activity, go at warning level so they stand out when someone filters the log.

Both listeners repeat the same null check followed by onSuccessCallback. The natural spot for the "nobody is listening" warning is one private helper, notifyCallback(result), that either logs the warning and returns or logs the hand-off and calls the callback. Each listener calls it exactly where the inline check stands now. For Exit that is after dismiss(); for Add more it is after the flag is set. So the order of dismissal, flag and callback stays what it is. The result strings "exit" and "add_more" pass through unchanged, which keeps callers' string comparisons working. The comment in the Exit listener about the callback possibly being null stays true, because the helper still tolerates null.

The back-key path needs a hook. One option is setOnCancelListener in onCreate, but that would silently replace any cancel listener a caller installed before show(). That is exactly the kind of hidden behaviour change I want to avoid. Overriding cancel() instead, logging and then calling super.cancel(), catches the back key and any other cancellation. It doesn't disturb listeners, and dismiss() from the buttons doesn't go through cancel(), so button clicks won't log a spurious cancellation. The log line includes the current value of DeliveryFrag.isExitZip, because a cancel leaves that flag as it was, and that stale value is probably what a later screen reacts to. The comment beside setCancelable(true) gets a short addition pointing at this, so it doesn't read as if the back path is still invisible.

In onCreate I'll log once that the dialog is showing and whether a callback is attached. I'll also warn when the message is null or blank, since setText then shows an empty dialog with only two buttons, and that's easy to miss on screen. In the Exit listener, before Utils.onBackPressed(activity), I'll warn if activity is null or isFinishing(). A back navigation on a finishing activity probably does nothing useful, and that explains a "nothing happened" report. The check only reads state and never changes control flow.

Here are two examples. The dialog is shown with a message and a null callback, and the user taps Exit. Today the flag becomes true, the back navigation runs, the dialog closes, and the log is empty. Afterwards the same happens, and the log shows "Exit clicked, setting DeliveryFrag.isExitZip and navigating back" followed by the warning "No ISuccessDialog callback attached, choice "exit" is not reported". Second case: a callback is attached and the user presses back. Today the dialog closes and nothing else happens. Afterwards it closes the same way, and the log records the cancellation with isExitZip's current value, for instance false if no earlier dialog had set it.

Edge cases. cancel() can also be called by code, not just the back key; the log wording says "cancelled without a choice", which is true either way. Concatenating DeliveryFrag.isExitZip into a string works whatever its declared type. The only new import is android.util.Log. Nothing public changes: the constructor, the fields and the callback strings are as before.

A test should pin down ordering and results rather than log text. Tapping Exit with a mock callback still yields exactly one onSuccessCallback("exit") after dismissal. Add more still yields exactly one "add_more". A null callback still closes the dialog and sets the flag without throwing. Calling cancel() invokes no callback and leaves DeliveryFrag.isExitZip unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import com.welnelor.orderpropane.R;
 
 public class SuccessDialog extends Dialog {
+    private static final String TAG = "SuccessDialog";
     private TextView tvMessage;
     private Button btnExit, btnAddMore;
     private String message;
@@ -49,32 +51,60 @@
 
 
         // This overrides the setCancelable(false) above, so the back key can close the dialog
-        // without either callback firing.
+        // without either callback firing; cancel() below records when that happens.
         setCancelable(true);
 
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: no message supplied, dialog will show an empty text");
+        }
+        Log.d(TAG, "onCreate: showing dialog, callback "
+                + (iSuccessDialog != null ? "attached" : "not attached"));
         tvMessage.setText(message);
 
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Exit clicked, setting DeliveryFrag.isExitZip and navigating back");
                 DeliveryFrag.isExitZip = true;
+                if (activity == null || activity.isFinishing()) {
+                    Log.w(TAG, "Exit clicked but hosting activity is missing or finishing, "
+                            + "back navigation may have no effect");
+                }
                 Utils.onBackPressed(activity);
                 dismiss();
                 // The callback may be null; the dialog still closes and the flag is still set.
-                if (iSuccessDialog != null) {
-                    iSuccessDialog.onSuccessCallback("exit");
-                }
+                notifyCallback("exit");
             }
         });
         btnAddMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Add more clicked, setting DeliveryFrag.isExitZip and staying on screen");
                 dismiss();
                 DeliveryFrag.isExitZip = true;
-                if (iSuccessDialog != null) {
-                    iSuccessDialog.onSuccessCallback("add_more");
-                }
+                notifyCallback("add_more");
             }
         });
     }
+
+    /**
+     * Reports the user's choice to the callback, logging when there is nobody to receive it.
+     */
+    private void notifyCallback(String result) {
+        if (iSuccessDialog == null) {
+            Log.w(TAG, "No ISuccessDialog callback attached, choice \"" + result + "\" is not reported");
+            return;
+        }
+        Log.d(TAG, "Reporting choice \"" + result + "\" to callback");
+        iSuccessDialog.onSuccessCallback(result);
+    }
+
+    @Override
+    public void cancel() {
+        // Back key or any other cancellation: neither button ran, so the callback is not told
+        // and DeliveryFrag.isExitZip keeps its previous value.
+        Log.d(TAG, "Dialog cancelled without a choice, callback not notified, isExitZip = "
+                + DeliveryFrag.isExitZip);
+        super.cancel();
+    }
 }
